The fragment has four places that start loading or react to lost connectivity: the scroll-to-end pager, pull-to-refresh, the retry tap and the host's update call. Each one spells out the same progress-dialog setup and the same offline screen (toast, hidden banner, no-record view and list, retry image, dialog dismissed). Because these copies are separate, a change to the wait dialog or the offline state has to be repeated four times, and they can easily drift apart. I want each of these to be defined once and shared. Nothing the user sees should change, including the rule that repeated offline updates do not stack toasts.

The fragment loads data from four entry points: the scroll listener when the last row becomes visible, the swipe refresh listener, callApiforOthersData behind the retry image, and updateDataOther, which the host activity calls through the static hook. Every online branch sets the message on the ParentActivity progress dialog, makes it non-cancelable, blocks dismissal on outside touch and shows it. That is four statements, repeated word for word before each getMarketNews call.

The offline branches repeat a longer sequence in the same way. Each stops the refresh spinner, shows the internet_connection toast, hides cvPopupUpgradeToRremiumSeeAll, relative_layout_no_record_found and the recycler view, calls showImageRetry, and dismisses the progress dialog. The scroll listener, onRefresh and callApiforOthersData have identical copies. updateDataOther differs in one way: it shows the toast only when rlRetrySeeAll is not already visible, so repeated update calls while offline do not stack toasts.

The repetition is the weakness. The two sequences describe one idea each, "show the wait dialog" and "enter the offline retry state", but the code states them in eight places. Suppose the offline screen later needs to hide another view. That change would need four matching copies, and missing one would leave a single entry point showing a stale banner over the retry image. The copies already sit at four different indentation depths, two of them inside anonymous listeners, which makes it hard to confirm at a glance that they still match.

I plan to add two private methods next to showImageRetry and setPopupPremium, which are the fragment's other screen-state helpers. The first is showPleaseWaitDialog, holding the four dialog statements. The second is showOfflineRetry with a boolean showToast parameter, holding the offline sequence with the toast inside an if. The three identical call sites pass true. updateDataOther passes the expression it already tests, rlRetrySeeAll.getVisibility() != View.VISIBLE. Its no-stacking rule stays where it is decided and is not copied into the helper.

I also looked at the error listener in getMarketNews, which hides the same three views and calls showImageRetry. I am leaving it as it is. It also re-enables swipe refresh, shows the internet_connection toast only for a NoConnectionError, and dismisses the dialog before choosing between its own NoConnectionError and TimeoutError toasts. Merging it would need more parameters or would change the order of those calls, and that is not worth the savings. The banner branches, which call setRefreshing(false), showImageBannerForPremiumPopup and dismiss, differ between onRefresh and the other callers because only onRefresh re-enables the layout, so I am not merging those either.

The order of statements stays exactly the same. The offline helper runs setRefreshing(false), then the optional toast, then the three setVisibility(View.GONE) calls, then showImageRetry, then dismiss, which is the order every current copy uses. The dialog helper uses getResources() for the message, as the current copies do. Inside the anonymous listeners getResources() already resolves to the fragment's method, so moving the call into a fragment method changes nothing. The toast keeps getActivity() as its context and activity.getResources() for the text, as before.

The callers keep their own surrounding work. The scroll listener still sets loading to true before the network check, and in the online branch it still disables and stops the swipe layout before the dialog. onRefresh still replaces the list, resets currentPageCount and totalRecords, and disables refresh. callApiforOthersData still clears the list and resets the page counter after the dialog appears. updateDataOther still checks for an empty list first and keeps its size log in the else branch. Only the repeated statements move, and each call sits where its first statement used to be.

Two examples check the behaviour. In the first, a premium user is offline, the retry image is hidden, and the host calls updateDataOther. Today the visibility check passes, the toast shows, the three views are hidden, the retry image appears and the dialog is dismissed. With the new lines, showOfflineRetry(true) is called because the visibility expression evaluates to true, and the same steps run in the same order. When the host calls again, the retry image is visible, so the expression is false. No toast appears, just as the current if skips it, and the hiding and dismissal still run.

In the second example the user scrolls to row 9 with 10 rows loaded, totalRecords is 25, loading is false, and the network is up. Today loading becomes true, the swipe layout is disabled, the dialog is configured and shown, and getMarketNews receives currentPageCount as a string. Afterwards the same happens, with showPleaseWaitDialog standing in for the four dialog lines. If the network is down in that same case, today's inline block runs with the toast. Afterwards showOfflineRetry(true) produces the same result.

A test should cover each offline path, checking that all three views end up GONE, that rlRetrySeeAll is VISIBLE, and that the dialog is dismissed. It should check that updateDataOther shows the toast on the first offline call and not on a second one while the retry image is still up. For each online path it should confirm that the dialog is showing with the please_wait message and is not cancelable when getMarketNews runs. The comment on the scroll listener's offline branch still describes what happens, so it stays above the call. The new methods get short doc comments in the fragment's existing style, including a note that the toast depends on showToast.

@@ -285,23 +285,14 @@
                                 // error handlers in getMarketNews turn it back on.
                                 swipeRefreshLayout.setEnabled(false);
                                 swipeRefreshLayout.setRefreshing(false);
-                                ((ParentActivity) activity).progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                                ((ParentActivity) activity).progressDialog.setCancelable(false);
-                                ((ParentActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
-                                ((ParentActivity) activity).progressDialog.show();
+                                showPleaseWaitDialog();
                                 getMarketNews(currentPageCount + "");
                             }
                             else
                             {
                                 // Offline: the list, the banner and the no-record view are hidden,
                                 // and only the retry image stays visible.
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                                cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
-                                relative_layout_no_record_found.setVisibility(View.GONE);
-                                fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                                showImageRetry();
-                                ((ParentActivity) activity).progressDialog.dismiss();
+                                showOfflineRetry(true);
                             }
                         }
                     }
@@ -331,21 +322,12 @@
                         totalRecords = 0;
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
-                        ((ParentActivity) activity).progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                        ((ParentActivity) activity).progressDialog.setCancelable(false);
-                        ((ParentActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
-                        ((ParentActivity) activity).progressDialog.show();
+                        showPleaseWaitDialog();
                         getMarketNews(currentPageCount + "");
                     }
                     else
                     {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                        cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
-                        relative_layout_no_record_found.setVisibility(View.GONE);
-                        fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                        showImageRetry();
-                        ((ParentActivity) activity).progressDialog.dismiss();
+                        showOfflineRetry(true);
                     }
                 }
                 else
@@ -372,23 +354,14 @@
             if (internetConnection.isNetworkAvailable(activity))
             {
                 swipeRefreshLayout.setRefreshing(false);
-                ((ParentActivity) activity).progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                ((ParentActivity) activity).progressDialog.setCancelable(false);
-                ((ParentActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
-                ((ParentActivity) activity).progressDialog.show();
+                showPleaseWaitDialog();
                 requestsItemNewsArrayList.clear();
                 currentPageCount = 0;
                 getMarketNews(currentPageCount + "");
             }
             else
             {
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
-                relative_layout_no_record_found.setVisibility(View.GONE);
-                fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                showImageRetry();
-                ((ParentActivity) activity).progressDialog.dismiss();
+                showOfflineRetry(true);
             }
         }
         else
@@ -706,6 +679,37 @@
     }
 
     /**
+     * Shows the parent's progress dialog with the please-wait message before a page request. The
+     * dialog cannot be cancelled by back or by a touch outside it.
+     */
+    private void showPleaseWaitDialog()
+    {
+        ((ParentActivity) activity).progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        ((ParentActivity) activity).progressDialog.setCancelable(false);
+        ((ParentActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
+        ((ParentActivity) activity).progressDialog.show();
+    }
+
+    /**
+     * Puts the screen in its offline state: refresh stops, the banner, the no-record view and the
+     * list are hidden, the retry image is shown and the progress dialog is dismissed. The
+     * connection toast appears only when showToast is true.
+     */
+    private void showOfflineRetry(boolean showToast)
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        if (showToast)
+        {
+            Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+        cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
+        relative_layout_no_record_found.setVisibility(View.GONE);
+        fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
+        showImageRetry();
+        ((ParentActivity) activity).progressDialog.dismiss();
+    }
+
+    /**
      * Clears the rows shown in the adapter, shows the banner card and loads the image with
      * Picasso, using the same drawable as the placeholder. It then disables taps on the list so
      * the old rows cannot be opened.
@@ -795,10 +799,7 @@
                     requestsItemNewsArrayList = new ArrayList<>();
                     totalRecords = 0;
                     swipeRefreshLayout.setRefreshing(false);
-                    ((ParentActivity) activity).progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                    ((ParentActivity) activity).progressDialog.setCancelable(false);
-                    ((ParentActivity) activity).progressDialog.setCanceledOnTouchOutside(false);
-                    ((ParentActivity) activity).progressDialog.show();
+                    showPleaseWaitDialog();
                     getMarketNews(currentPageCount + "");
                 }
                 else
@@ -808,16 +809,7 @@
             }
             else
             {
-                swipeRefreshLayout.setRefreshing(false);
-                if (rlRetrySeeAll.getVisibility() != View.VISIBLE)
-                {
-                    Toast.makeText(getActivity(), activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-                cvPopupUpgradeToRremiumSeeAll.setVisibility(View.GONE);
-                relative_layout_no_record_found.setVisibility(View.GONE);
-                fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
-                showImageRetry();
-                ((ParentActivity) activity).progressDialog.dismiss();
+                showOfflineRetry(rlRetrySeeAll.getVisibility() != View.VISIBLE);
             }
         }
         else
